In the meeting vote screen, one click on a candidate's vote button (or on skip) sends the vote straight away and locks every voting button. A misclick next to the intended row, or a stray click on skip, cannot be undone. That is harsh in a game where a single ejection vote can decide the round. I want voting to take two clicks. The first click only picks a candidate or skip and shows clearly what is picked. A second click on the same button confirms. Clicking a different button moves the choice, and nothing reaches the server until the choice is confirmed.

Today `vote(c)` and `skip()` do the same three things on the first click. They check `ClientGameState.voted`, set it to true, and send `C2SVote.against(c.uuid())` or `C2SVote.skipVote()`. Then they call `rebuildWidgets()`. Because `votingOpen()` requires `!ClientGameState.voted`, the rebuilt vote and skip buttons all come back with `active` false. The comment in `vote` even says this is on purpose: a second click is ignored at once. So a single click is final. The vote buttons are 18 pixels tall on 22-pixel rows, 50 wide and right-aligned in their column, and skip sits right next to close. A slip of a few pixels picks the wrong player or throws the vote away.

Take two alive candidates, Alice on row 0 and Bob on row 1, in the voting phase with `canVote` true. Today a click that lands on Alice's button when the player meant Bob's sends `against(Alice)`. Both vote buttons and skip grey out, and the footer switches to the waiting text. With the confirmation step, that click only marks Alice as pending. Her button label changes to a gold "Confirm?", her row gets a faint amber band, the footer shows a click-again hint, and nothing is sent. Clicking Bob's button moves the pending choice to Bob. A second click on Bob's button then sets `voted`, clears the pending choice and sends `against(Bob)`, exactly as the single click does now.

The pending choice lives in two new fields on the screen: a `UUID pendingTarget` for a candidate and a `boolean pendingSkip` for skip. I keep them on the screen rather than in `ClientGameState`. It is purely a view concern, and I think it is right that closing the screen and reopening it through `open()` builds a fresh `VoteScreen` with nothing pending. Rebuilding within the screen through `rebuildWidgets()` re-runs `init` on the same instance, so the fields survive the relabelling. At most one of the two is set: picking a candidate clears `pendingSkip`, and picking skip clears `pendingTarget`. `C2SVote.against` already receives `c.uuid()`, so that is probably a `UUID`, and comparing with `c.uuid().equals(pendingTarget)` is safe when `pendingTarget` is null.

I considered a separate confirm button or a small dialog. Both would need new layout in a panel whose height is computed as `58 + rows * ROW_H + 48`. The bottom strip already holds the footer text at `panelH - 42` and the skip and close buttons at `panelH - 28`, so there is no spare room there. Turning the chosen button itself into its own confirmation keeps the geometry of `init` untouched. It also means the confirming click lands exactly where the first one did, which is the natural gesture.

Server refreshes are the main edge case. `handle` calls `applyPayload` and then `rebuildWidgets` on an open `VoteScreen` for every broadcast that does not close the meeting, including updates within the same phase. A pending choice must not silently point at something that is no longer valid. In `applyPayload` I compare the incoming `payload.state()` with the old `this.state` before overwriting it. On a phase change I clear the pending choice. Within the same phase I keep it only if the pending UUID is still among the new candidates and that candidate is `alive()`, since `init` would render a dead candidate's button inactive anyway. For the constructor call the old state is the field default, but nothing is pending yet, so clearing does no harm.

`init` gets a matching guard. If `votingOpen()` is false when the widgets are laid out, any pending choice is dropped. That covers `canVote` turning false in a refresh and `ClientGameState.voted` becoming true by some other path. Otherwise a stale gold "Confirm?" label could show on a greyed-out button. Without this, the footer could also keep asking for a confirmation that can no longer happen.

Labels come from one helper, `confirmLabel()`, used by both the candidate buttons and skip. Everything else in the screen uses translation keys under `screen.fentenex.vote.`, so the new texts get keys in the same family: `confirm` for the button and `confirm_hint` for the footer. They go through `Component.translatableWithFallback`, so the screen shows readable English until the language files carry those keys, rather than raw key strings. The label is styled `ChatFormatting.GOLD` to tie it to the `PANEL_BORDER` amber already used for the title. "Confirm?" fits within the 50-pixel vote button, and skip is 100 wide.

The highlight in `render` reuses the row arithmetic that is already there. The name row's `y` is `py + 57 + row * ROW_H`, and in `init` the button's top is `py + 52 + row * ROW_H` with a height of 18. So a band from `y - 5` to `y + 13` covers exactly the button's height. Horizontally it spans `px + 8 + col * colW` to `px + 8 + (col + 1) * colW`, the full column the button is right-aligned in. With two columns `colW` is 172, so for the candidate at index 1 the band runs from `px + 180` to `px + 352`. It is drawn before the dot and name, with a low alpha of `0x30FFC107`, so the text stays on top and readable.

The footer becomes a three-way choice. The waiting text still wins when `ClientGameState.voted` is true in the `VOTING` state, because that condition is unchanged. Next comes the confirmation hint whenever `pendingTarget` is set or `pendingSkip` is true. The existing move hint with `ClientSetup.KEY_VOTE` stays as the default. The hint carries its own gold style, which takes precedence over the `0xFFAAAAAA` colour passed to `drawCenteredString`.

Nothing changes in the protocol. The same two `C2SVote` calls are sent with the same arguments, just one click later, and `ClientGameState.voted` is still set before sending. The protection against double votes therefore holds exactly as before. `handle`, `open()` and the `isPauseScreen` behaviour are untouched. Calls from elsewhere in the client keep working as they do: one path calls `VoteScreen.open()`, and the payload handler enqueues `VoteScreen.handle(payload)` and checks `instanceof VoteScreen`. The early return on `ClientGameState.voted` at the top of `vote` and `skip` stays, so a confirm click that slips through after voting is still a no-op.

Several comments become false and need mending. The file header says vote and skip set the flag before sending. It now has to say that the first click only marks a choice as pending and the second click on the same button does that. The comment inside `vote` about the flag being set before the packet moves to the confirming branch and is reworded to match. The footer comment gains the pending case.

A test should pin down the following. A single click on a vote button sends nothing and leaves `ClientGameState.voted` false. A second click on the same button sends `against` with that candidate's UUID and sets the flag. Clicking candidate A, then candidate B, then B again sends only B's vote. Skip pending followed by a candidate click leaves `pendingSkip` false. A same-phase refresh in which the pending candidate dies or disappears clears the choice, while a refresh that keeps them alive keeps it. Any phase change clears it.

The main thing I accept is one extra click for every voter. That is the point of the feature, and it is cheap next to an irreversible misvote.

@@ -2,9 +2,11 @@
  * Shows the emergency-meeting vote. handle receives each S2CMeeting broadcast, stores it in
  * ClientGameState, and opens, refreshes or closes this screen. The screen lays out one row per
  * candidate with a vote button, plus skip and close buttons. Voting is allowed only in the voting
- * state, when the payload says this player can vote and ClientGameState.voted is false. vote and
- * skip set that flag before sending their packet, then rebuild the widgets so the voting buttons
- * grey out. Layout is recomputed in init, which rebuildWidgets runs again after each refresh.
+ * state, when the payload says this player can vote and ClientGameState.voted is false. A first
+ * click on a vote or skip button only marks that choice as pending and relabels the button; a
+ * second click on the same button sets that flag before sending the packet, then rebuilds the
+ * widgets so the voting buttons grey out. Layout is recomputed in init, which rebuildWidgets runs
+ * again after each refresh.
  */
 package fr.fentenex.client.screen;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -42,6 +45,13 @@
     private List<S2CMeeting.Candidate> candidates = new ArrayList<>();
     private boolean canVote;
     private String reason = "";
+
+    /**
+     * Choice picked by a first click and waiting for a second click on the same button: a
+     * candidate, or the skip button. At most one of the two is set.
+     */
+    private UUID pendingTarget;
+    private boolean pendingSkip;
 
     private int panelW;
     private int panelH;
@@ -92,11 +102,28 @@
     }
 
     private void applyPayload(S2CMeeting payload) {
+        // A pending choice only survives refreshes within the same phase.
+        boolean samePhase = payload.state() == this.state;
         this.state = payload.state();
         // The candidate list is copied into a new ArrayList so the screen holds its own list.
         this.candidates = new ArrayList<>(payload.candidates());
         this.canVote = payload.canVote();
         this.reason = payload.reason();
+        if (!samePhase || !pendingTargetStillValid()) clearPending();
+    }
+
+    /** The pending candidate must still be listed and alive to stay selected. */
+    private boolean pendingTargetStillValid() {
+        if (pendingTarget == null) return true;
+        for (S2CMeeting.Candidate c : candidates) {
+            if (pendingTarget.equals(c.uuid())) return c.alive();
+        }
+        return false;
+    }
+
+    private void clearPending() {
+        pendingTarget = null;
+        pendingSkip = false;
     }
 
     // État 2 : phase de vote
@@ -123,6 +150,8 @@
         int colW = (panelW - 16) / columns;
 
         boolean votingOpen = votingOpen();
+        // A choice cannot stay pending once voting is closed for this player.
+        if (!votingOpen) clearPending();
         for (int i = 0; i < candidates.size(); i++) {
             S2CMeeting.Candidate c = candidates.get(i);
             int col = i % columns;
@@ -131,7 +160,9 @@
             // two columns colW is (360 - 16) / 2 = 172.
             int x = px + 8 + col * colW + colW - 54;
             int y = py + 52 + row * ROW_H;
-            Button b = Button.builder(Component.translatable("screen.fentenex.vote.vote_button"),
+            boolean pending = c.uuid().equals(pendingTarget);
+            Button b = Button.builder(pending ? confirmLabel()
+                                    : Component.translatable("screen.fentenex.vote.vote_button"),
                             btn -> vote(c))
                     .bounds(x, y, 50, 18).build();
             // Dead candidates cannot be voted against, even while voting is open.
@@ -139,7 +170,8 @@
             addRenderableWidget(b);
         }
 
-        Button skip = Button.builder(Component.translatable("screen.fentenex.vote.skip"), btn -> skip())
+        Button skip = Button.builder(pendingSkip ? confirmLabel()
+                        : Component.translatable("screen.fentenex.vote.skip"), btn -> skip())
                 .bounds(px + panelW / 2 - 105, py + panelH - 28, 100, 20).build();
         skip.active = votingOpen;
         addRenderableWidget(skip);
@@ -148,18 +180,38 @@
                 .bounds(px + panelW / 2 + 5, py + panelH - 28, 100, 20).build());
     }
 
+    private static Component confirmLabel() {
+        return Component.translatableWithFallback("screen.fentenex.vote.confirm", "Confirm?")
+                .withStyle(ChatFormatting.GOLD);
+    }
+
     private void vote(S2CMeeting.Candidate c) {
         if (ClientGameState.voted) return; // un seul vote
-        // The flag is set locally before the packet is sent, so a second click on any vote or skip
-        // button is ignored at once.
+        if (!c.uuid().equals(pendingTarget)) {
+            // A first click only picks the candidate; clicking another button moves the choice.
+            pendingTarget = c.uuid();
+            pendingSkip = false;
+            rebuildWidgets();
+            return;
+        }
+        // The second click on the same button confirms. The flag is set locally before the packet
+        // is sent, so any later click on a vote or skip button is ignored at once.
         ClientGameState.voted = true;
+        clearPending();
         PacketDistributor.sendToServer(C2SVote.against(c.uuid()));
         rebuildWidgets();
     }
 
     private void skip() {
         if (ClientGameState.voted) return;
+        if (!pendingSkip) {
+            pendingSkip = true;
+            pendingTarget = null;
+            rebuildWidgets();
+            return;
+        }
         ClientGameState.voted = true;
+        clearPending();
         PacketDistributor.sendToServer(C2SVote.skipVote());
         rebuildWidgets();
     }
@@ -205,6 +257,11 @@
             int x = px + 12 + col * colW;
             int y = py + 57 + row * ROW_H;
 
+            if (c.uuid().equals(pendingTarget)) {
+                // Highlights the pending row over the height of its vote button.
+                g.fill(px + 8 + col * colW, y - 5, px + 8 + (col + 1) * colW, y + 13, 0x30FFC107);
+            }
+
             // Pastille verte si vivant, grise si mort
             int dot = c.alive() ? 0xFF66BB6A : 0xFF616161;
             g.fill(x, y, x + 6, y + 6, dot);
@@ -226,12 +283,18 @@
         }
 
         // Bas du panneau
-        Component footer = (ClientGameState.voted && state == S2CMeeting.VOTING)
-                ? Component.translatable("screen.fentenex.vote.waiting")
-                : Component.translatable("screen.fentenex.vote.move_hint",
-                ClientSetup.KEY_VOTE.getTranslatedKeyMessage());
+        Component footer;
+        if (ClientGameState.voted && state == S2CMeeting.VOTING) {
+            footer = Component.translatable("screen.fentenex.vote.waiting");
+        } else if (pendingTarget != null || pendingSkip) {
+            footer = Component.translatableWithFallback("screen.fentenex.vote.confirm_hint",
+                    "Click the same button again to confirm").withStyle(ChatFormatting.GOLD);
+        } else {
+            footer = Component.translatable("screen.fentenex.vote.move_hint",
+                    ClientSetup.KEY_VOTE.getTranslatedKeyMessage());
+        }
         // The waiting message replaces the key hint only after this player has voted during the
-        // voting phase.
+        // voting phase; while a choice is pending, a confirmation hint replaces it instead.
         g.drawCenteredString(font, footer, px + panelW / 2, py + panelH - 42, 0xFFAAAAAA);
 
         for (Renderable r : this.renderables) {
